When a beneficiary card is tapped or long-pressed, the adapter hands its listeners only the card's View. Every screen that uses this list has to work out for itself which beneficiary was touched, usually by reaching back into the RecyclerView and the shared list. That logic is easy to get wrong when the list changes or a layout update is pending.

Callers should be able to receive, for each tap and each long press, the position of the card and the beneficiary record bound to it. They should also be able to decide for themselves whether a long press is consumed.

The existing click and long-click hooks must keep working exactly as they do now.

Right now the adapter registers itself as both the click and the long-click listener on every card it inflates in onCreateViewHolder. Its onClick and onLongClick then forward the raw View to CLKlistener or CLKlistener2, whichever was stored through the two setters. The View is all a caller gets. The list screen builds the adapter over its own list and registers an OnClickListener. Inside that listener it probably maps the View back to a record itself, most likely through the RecyclerView's position lookup and a get on the same list.

This is the awkward part. The adapter is the one object that knows both the list (ListaDatos) and the binding between positions and cards, yet it throws that knowledge away at the moment of the event. Each caller has to rebuild it. Callers also get no say over whether a long press is consumed: onLongClick returns true whenever CLKlistener2 is set, whatever the listener itself would have preferred, because View.OnLongClickListener's return value is ignored there.

I want a second, richer listener alongside the existing two. It is a small public interface nested in the adapter with two methods. One takes the View, the adapter position and the ModeloBeneficiario for a tap. The other takes the same three for a long press and returns a boolean that decides consumption. It is stored through its own setter. The old setters, setOnClickListenerCreado and setOnLongClickListenerCreado, stay untouched, and so do their semantics. The existing call to setOnClickListenerCreado with an anonymous View.OnClickListener keeps compiling and keeps receiving the same View. Both kinds of listener may be set at once, and then both fire: the old one first, then the new one.

To find the position I need the RecyclerView. The code suggests two other routes. One is to put a click listener inside ViewHolder and use getAdapterPosition there. That would move listening out of the adapter and contradict the design stated in onCreateViewHolder's comment, which says the adapter listens so the same two forwarding methods serve every row. The other is to stash the holder in the card's tag. That risks colliding with any caller that already reads or writes tags on the View it receives. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView, and I resolve positions with getChildAdapterPosition. The cards are always inflated with the parent's layout params, so that lookup is well defined for them. Detaching clears the reference only if it is the same RecyclerView, so that moving the adapter between lists does not drop the current one.

A private helper does the resolution and returns RecyclerView.NO_POSITION in three cases: no RecyclerView is attached, the lookup itself reports no position (for example while an adapter update is pending before the next layout), or the position falls outside ListaDatos.size(). The last check matters because ListaDatos is the caller's list held by reference. If the caller shrinks it without yet notifying the adapter, a stale position could otherwise make ListaDatos.get throw inside a click handler. When the helper says there is no valid position, the new listener is simply not called for that event. This matches the existing rule that events without a listener are dropped. The old listeners are still called regardless, because they never depended on a position.

For long presses I change the return logic to accumulate a flag instead of returning early. If CLKlistener2 is set, it is called and the flag becomes true, exactly as today. If the new listener is set and the position resolves, its return value can also set the flag. With no new listener, the result is identical to today: true when CLKlistener2 is set, false otherwise. The comment about returning false stays accurate, since false still means the press is left unconsumed and a normal click may follow.

Here is an example. A list of three beneficiaries is attached to a RecyclerView, and the user taps the third card. Today, only the stored OnClickListener (if any) runs, with the card's View. Afterwards, that same listener runs with the same View. In addition, if a beneficiary listener is stored, its click method receives the View, position 2, and ListaDatos.get(2).

For a long press on the first card where only the new listener is stored and it returns true: today CLKlistener2 is null, so onLongClick returns false and a click may follow when the finger lifts. Afterwards the new listener gets position 0 with ListaDatos.get(0), and the method returns true. If it returns false, the method returns false, as today.

Other places need to follow. The file's header comment describes the forwarding behaviour, so it needs a short addition about the new listener and about events without a valid position being skipped. The comment in onClick currently says the tap is ignored if no listener is stored. It must say that both listeners are absent for that to happen. No callers have to change, and nothing about inflation or binding in onBindViewHolder changes.

A test should pin down several things. With only the old listeners set, onClick and onLongClick behave exactly as before, including the true/false results. With the new listener set, it receives the correct position and the very object stored at that index in ListaDatos. With the adapter detached, or with a position at or beyond ListaDatos.size(), the new listener is not invoked while the old ones still are. The long-press result should be the OR of both listeners' consumption.

@@ -4,6 +4,12 @@
  * itself as the click and long-click listener on every card it inflates. It passes each event to
  * the listener stored through setOnClickListenerCreado or setOnLongClickListenerCreado, handing
  * over the tapped View. Events that arrive while no listener is stored are dropped.
+ *
+ * A listener stored through setOnBeneficiarioListener additionally receives, for each tap or long
+ * press, the adapter position of the card and the ModeloBeneficiario at that position in the list.
+ * The position is resolved through the RecyclerView the adapter is attached to; events for cards
+ * without a valid position (adapter detached, pending update, or outside the list) are not passed
+ * to this listener.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -19,6 +25,8 @@
 public class AdaptadorBeneficiario extends RecyclerView.Adapter<AdaptadorBeneficiario.ViewHolder> implements View.OnLongClickListener, View.OnClickListener {
     private View.OnClickListener CLKlistener;
     private View.OnLongClickListener CLKlistener2;
+    private OnBeneficiarioListener beneficiarioListener;
+    private RecyclerView recyclerView;
     /**
      * The caller's list is kept by reference, so getItemCount and binding always read its current
      * contents.
@@ -28,6 +36,22 @@
     public AdaptadorBeneficiario(List<ModeloBeneficiario> ListaDatos)
     {
         this.ListaDatos = ListaDatos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a tapped card can be mapped back to its adapter position.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +84,18 @@
 
     @Override
     public void onClick(View v) {
-        // If no listener is stored, the tap is ignored.
+        // If neither listener is stored, the tap is ignored.
         if(CLKlistener!=null)
         {
             CLKlistener.onClick(v);
+        }
+        if(beneficiarioListener!=null)
+        {
+            int posicion = obtenerPosicion(v);
+            if(posicion != RecyclerView.NO_POSITION)
+            {
+                beneficiarioListener.onBeneficiarioClick(v, posicion, ListaDatos.get(posicion));
+            }
         }
     }
 
@@ -74,15 +106,50 @@
 
     @Override
     public boolean onLongClick(View v) {
+        boolean consumido = false;
         if(CLKlistener2!=null)
         {
             CLKlistener2.onLongClick(v);
             // The long press is consumed, so no ordinary click follows when the finger lifts.
-            return true;
+            consumido = true;
+        }
+        if(beneficiarioListener!=null)
+        {
+            int posicion = obtenerPosicion(v);
+            if(posicion != RecyclerView.NO_POSITION
+                    && beneficiarioListener.onBeneficiarioLongClick(v, posicion, ListaDatos.get(posicion)))
+            {
+                consumido = true;
+            }
         }
         // Returning false leaves the long press unconsumed, so the view may still deliver its
         // normal click.
-        return false;
+        return consumido;
+    }
+
+    public void setOnBeneficiarioListener(OnBeneficiarioListener listener)
+    {
+        this.beneficiarioListener = listener;
+    }
+
+    private int obtenerPosicion(View v)
+    {
+        if(recyclerView == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicion = recyclerView.getChildAdapterPosition(v);
+        if(posicion < 0 || posicion >= ListaDatos.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicion;
+    }
+
+    public interface OnBeneficiarioListener
+    {
+        void onBeneficiarioClick(View v, int posicion, ModeloBeneficiario beneficiario);
+        boolean onBeneficiarioLongClick(View v, int posicion, ModeloBeneficiario beneficiario);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
